The timeline parse task decides in the background whether a page held any items and writes that answer straight into the fragment's shared canLoadMore flag. onPostExecute then reads the flag back later on the main thread. If another parse finishes its background work in between, the first task's post-processing acts on the wrong page's answer. It can skip merging a full refresh, hide the spinner, or reset the list. Each task should act on the outcome of the page it parsed itself. The fragment's flag should only change on the main thread.

Today doInBackground assigns `fragment.canLoadMore = pheeds.size() > 0` on the worker thread. Every branch after that reads the field back, not a value belonging to this task. That covers the guard around model building, the guard around `restorePheeds`, the reset-or-footer choice and the pagination spinner. The result array holds only the id map and the server ordering. The page's own "had items" answer is therefore never carried from doInBackground to onPostExecute. It exists only in the shared field.

This gap is the root of the problem. There is a window between a task's background work ending and its onPostExecute running on the main thread. In that window another parse task can run its own doInBackground and overwrite the field. AsyncTask's default executor runs background work one task after another. It does not wait for the previous task's onPostExecute. So a second task can start and write `canLoadMore` while the first task's result still sits in the main thread's queue.

Here is an example. A pull-to-refresh task (`reload` true, page 1) parses ten items, so its background work leaves `canLoadMore` true. A pagination task queued just behind it gets an empty page and sets the field to false. Then the refresh task's onPostExecute runs. It calls `showEmptyState()`, sees `canLoadMore` false and skips `restorePheeds` entirely. Because `pageNumber` is probably still 1, it also calls `resetList()`. The user sees an empty timeline although ten items were parsed. Under the new lines, the refresh task carries its own true and merges its ten items. The pagination task carries false, so it skips the merge and, if the list can scroll, hides the spinner.

There is also a plainer weakness. The field is written on a worker thread and read on the main thread, probably by the scroll handling that decides whether to ask for the next page, with nothing that orders those accesses. A task that is cancelled after its background work has also already changed the flag, although it never posts a result.

The fix I want is to keep the answer local and let it travel with the result. In doInBackground the value becomes a local `hasItems`. It is computed at the same point as now, after the stored local video item may have been prepended. It gates model building exactly as the field did. The returned array grows to three elements: the map at index 0, the ordering at index 1 and the boolean, autoboxed, at index 2. The comment that describes the array's layout has to change with it, since it currently promises two elements.

In onPostExecute I unpack all three elements once, right after the first breadcrumb, instead of unpacking inside the merge branch. The merge, the `resetList`/`setFooterFullHeight` choice and the spinner branch then test the local `hasItems`. The fragment's field is assigned from it on the main thread. I place that assignment after the `reload` block, where the current code first reads the field in onPostExecute. Anything `showEmptyState()` does to the fragment therefore happens before the page's outcome is published, as it does today.

I considered keeping the field as the channel and only moving the write to onPostExecute. That would still need the value to get there somehow, so the result array is the natural carrier. It already exists and onPostExecute already unpacks it by position. Another option is to make the field volatile or to synchronise around it. That fixes visibility but not the logic: a later task's legitimate write would still decide an earlier task's post-processing. A per-task value is what the logic actually needs.

Using the local value in every decision inside onPostExecute, not re-reading the field after assigning it, also matters. `showEmptyState()` and `resetList()` are fragment methods that probably reset list state. If either touches `canLoadMore`, re-reading the field would let that side effect decide the spinner. With the local value, the spinner and footer follow this page's outcome, which is what the method's comments describe.

The only caller constructs the task and calls `execute(feed)`. Nothing in the constructor or in the parameters changes, so it keeps compiling and behaving the same. The result array is private between the two methods of this class, so widening it affects nobody else. The one observable difference is timing. The fragment's `canLoadMore` now changes when the result is delivered, not partway through background parsing. During that stretch `isLoading` is still true, so other fragment code probably does not act on the flag then anyway.

Edge cases stay as they were where the page alone decides. An empty first page with no stored local video still carries false, resets the list and leaves the merge skipped. An empty later page still gives the footer full height and hides the spinner when the list can scroll. A page that is empty from the server but receives the prepended local item still counts as having items, because the check stays after that insertion, as its comment says. A null adapter still skips both the building and the merge, because that half of the guard is unchanged.

The class header comment says the canLoadMore value set in the background decides later paths. That stops being true and needs rewording to say the answer is computed in the background, returned with the result and written to the fragment only in onPostExecute. The comment above the empty-page check needs the same treatment, since it currently says the check sets canLoadMore.

A test should drive two tasks against one fragment. The first parses a non-empty response and the second an empty one. Both doInBackground calls complete before either onPostExecute runs. The test should then assert that the first task's onPostExecute still passes its items to `restorePheeds` and shows the spinner. After the second task's onPostExecute, the fragment's `canLoadMore` should read false. A second check can confirm that `canLoadMore` is untouched after doInBackground alone.

@@ -4,7 +4,9 @@
  * video item and builds an id-to-Quavilin map plus the server ordering. It also attaches ldl and
  * pheedbacks data and records live items for monitoring. onPostExecute hands both collections to
  * adapter.restorePheeds, then updates the footer, the pagination spinner and the loading flags.
- * The canLoadMore value set in the background decides which of these paths run afterwards.
+ * Whether the page held any items is worked out in the background and returned with the
+ * result; fragment.canLoadMore is written only in onPostExecute, on the main thread, and that
+ * returned answer decides which of these paths run afterwards.
  */
 package com.quavilin.android.fragments;
 
@@ -68,15 +70,17 @@
             
             os.remove("com.quavilin.android.KEY_LOCAL_VIDEO_QUAVILIN");
         }
-        // An empty page, checked after the local item is considered, sets canLoadMore to false.
-        // That skips all model building here and the adapter merge in onPostExecute.
-        fragment.canLoadMore = pheeds.size() > 0;
+        // An empty page, checked after the local item is considered, means no more pages. That
+        // skips all model building here and the adapter merge in onPostExecute. The answer stays
+        // local and travels with the result, because the fragment's canLoadMore belongs to the
+        // main thread and another task may write it before this one's onPostExecute runs.
+        boolean hasItems = pheeds.size() > 0;
         
         // Pheeds by id, plus the order the server sent them in
         HashMap<Long, Quavilin> pheedsIds = new HashMap<Long, Quavilin>();
         ArrayList<Long> serverOrdering = new ArrayList<Long>();
 
-        if (fragment.adapter != null && fragment.canLoadMore)
+        if (fragment.adapter != null && hasItems)
         {
             // Monitoring events are loaded once per page and saved once at the end, and only if an
             // event was added. For example, two new live items give two puts and one save.
@@ -134,11 +138,12 @@
         }
         
         BugSenseHandler.leaveBreadcrumb("TF:PTR:DIB(1)");
-        // Both collections travel as a two-element array, with the map at index 0 and the ordering
-        // at index 1, which onPostExecute unpacks by position.
+        // The results travel as a three-element array, with the map at index 0, the ordering at
+        // index 1 and whether the page held any items at index 2, which onPostExecute unpacks by
+        // position.
         return new Object[]
         {
-                pheedsIds, serverOrdering
+                pheedsIds, serverOrdering, hasItems
         };
     }
 
@@ -148,23 +153,32 @@
         super.onPostExecute(arg);
         BugSenseHandler.leaveBreadcrumb("TF:PTR:OPE(0)");
         
+        // Unpack this task's own result. Every decision below rests on it rather than on the
+        // fragment's field, which another task may have written since this one parsed its page.
+        Object[] result = (Object[]) arg;
+        HashMap<Long, Quavilin> items = (HashMap<Long, Quavilin>) result[0];
+        ArrayList<Long> serverOrdering = (ArrayList<Long>) result[1];
+        boolean hasItems = (Boolean) result[2];
+        
         // On reload the list is emptied first, so restorePheeds rebuilds it from this page alone.
         if (reload)
         {
             fragment.showEmptyState();
         }
         
-        if (fragment.adapter != null && fragment.canLoadMore)
-        {
-            HashMap<Long, Quavilin> items = (HashMap<Long, Quavilin>) ((Object[]) arg)[0];
-            ArrayList<Long> serverOrdering = (ArrayList<Long>) ((Object[]) arg)[1];
+        // The page's outcome is published here, on the main thread, after any reload has emptied
+        // the list.
+        fragment.canLoadMore = hasItems;
+        
+        if (fragment.adapter != null && hasItems)
+        {
             fragment.adapter.restorePheeds(items, serverOrdering);
             fragment.adapter.notifyDataSetChanged();
         }
         
         // An empty first page resets the whole list. Every other outcome, including an empty later
         // page, gives the footer full height.
-        if (!fragment.canLoadMore && fragment.pageNumber == 1)
+        if (!hasItems && fragment.pageNumber == 1)
         {
             fragment.resetList();
         }
@@ -177,7 +191,7 @@
         // when more pages may follow, and it is hidden otherwise.
         if (fragment.paginationLayout != null && fragment.canScroll)
         {
-            if (fragment.canLoadMore)
+            if (hasItems)
             {
                 fragment.paginationLayout.setVisibility(View.VISIBLE);
 
